While the ID scan is open, the view model repeats work that has no effect. Any change of the view state, even one that has nothing to do with the top bar, looks up the bar's localized texts again and builds the same message again. Every settings emission writes the state even if the document upload count is unchanged, and saving a photo can rebuild its objects when the state update is retried. Do this work only when its inputs change. Texts, error messages, steps and everything the screen observes must stay as they are.

The top bar's message in `errorHandler` comes from a `combine` of `localization.stringsFlow()` with the whole `_state`. The lambda reads only one field of that state, `generalErrorMessage`, yet it runs for every state value that reaches it. Each run looks up "upload.document", looks up "document.alert.description" if there is no error, and allocates a `GeneralErrorMessage`. `stateIn` then drops the result if it equals the current value, so observers see nothing wrong, but the work has already been done. Because the sharing is `Eagerly`, it is done whether or not anybody collects `errorFlow`.

The state changes for reasons unrelated to the bar. `onImageSaved` puts the photo into the state, and the collector in `init` writes `documentUploadCount`. Take a rider whose strings give "Upload" for the title and "Lay it flat" for the instruction, with no error present. Today, saving a photo runs the lambda, performs both lookups and builds `GeneralErrorMessage("Upload", "Lay it flat")`, which equals the value already held. With the narrowed input, the mapped error goes from "" to "", `distinctUntilChanged` stops it, and neither a lookup nor an allocation takes place.

I split the two inputs by what makes them change. The title and instruction depend only on the strings, so I map `stringsFlow()` to a `GeneralErrorMessage` holding both. The error depends only on one field, so I map `_state` to `generalErrorMessage` and keep only real changes. The `combine` then has a cheap choice: it passes the prepared message through when the error is empty, or copies it with the error as its description. With the error "Camera closed", the present lines give title "Upload" and description "Camera closed", and the new ones give the same pair.

Putting `distinctUntilChanged` behind the existing `combine` would not help, because it would compare results that had already been computed, and `stateIn` makes that comparison anyway. The filter has to sit in front. Remembering the two texts in mutable fields would also avoid the lookups, but then a language change would need its own invalidation. With the mapped flow, a new emission of strings replaces both texts by itself. One small difference is that the instruction is now looked up on a strings emission even while an error is displayed. That costs one lookup for each emission, and the instruction is then ready when the error clears.

The settings collector has the same shape. It needs only `documentUploadCount`, but each non-null settings value causes a `copy` of the view state and an update attempt. If settings arrive twice with a count of 2, the present code makes two copies, and the second is probably equal to the first. Mapping to the count and applying `distinctUntilChanged` gives one copy. The first count always passes the filter, so the initial write still happens, and a later change from 2 to 3 still reaches the state.

In `onImageSaved`, the `File` and the `OpenFileIntentFactory` are created inside the `update` lambda. `MutableStateFlow.update` runs that lambda again whenever another writer changes the value in between, so both objects may be built more than once for one photo. Neither depends on the current state, so I create them before the update. The `invoke` call has to stay inside, because it must work on the latest state. I assume the factory keeps nothing between calls, which still has to be checked in its own source, since a retry now uses the same instance. This is the smallest gain of the three.

The order of initialization matters here. The new flows are property initializers that use `_state` and `localization`, and `errorHandler` reads both flows eagerly, so they have to be declared above it. Neither flow needs sharing of its own, because `errorHandler` is their only collector.

A test should pin down that the observed values do not move: the instruction appears without an error, an error replaces it while the title stays, and saving a photo brings the instruction back. A strings emission during an error should change the title and leave the error text alone. For the saving itself, a test could count text lookups while a photo is saved with no error present and expect none. For the settings, repeated values with the same count should leave the state untouched, and a different count should still arrive.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,20 +54,35 @@
     /** One event a photo to take; the camera host takes it and reports [onImageSaved] or [onTakePictureError]. */
     val takePictureEvents: Flow<Unit> = takePictures.receiveAsFlow()
 
+    /** The title and the instruction, looked up once for each set of strings, not for each state. */
+    private val instructions: Flow<GeneralErrorMessage> = localization.stringsFlow().map { strings ->
+        GeneralErrorMessage(
+            strings.get("upload.document"),
+            strings.get("document.alert.description"),
+        )
+    }
+
+    /** The last error, empty if there is none; other changes of the state do not come through. */
+    private val lastError: Flow<String> = _state
+        .map { it.generalErrorMessage }
+        .distinctUntilChanged()
+
     val errorHandler = ScanIdMessages(
-        combine(localization.stringsFlow(), _state) { strings, state ->
-            GeneralErrorMessage(
-                strings.get("upload.document"),
-                state.generalErrorMessage.ifEmpty { strings.get("document.alert.description") },
-            )
+        combine(instructions, lastError) { instruction, error ->
+            if (error.isEmpty()) instruction else instruction.copy(description = error)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, GeneralErrorMessage("", "")),
     )
 
     init {
         viewModelScope.launch {
-            settings.settings().filterNotNull().collect { riderSettings ->
-                _state.update { it.copy(documentUploadCount = riderSettings.documentUploadCount) }
-            }
+            // the scan needs only the count: settings that leave it as it is do not touch the state
+            settings.settings()
+                .filterNotNull()
+                .map { riderSettings -> riderSettings.documentUploadCount }
+                .distinctUntilChanged()
+                .collect { uploadCount ->
+                    _state.update { it.copy(documentUploadCount = uploadCount) }
+                }
         }
     }
 
@@ -76,8 +93,10 @@
     }
 
     fun onImageSaved(path: String) {
+        // made once here, as update may run its block again
+        val showPhoto = OpenFileIntentFactory(1, File(path))
         // the photo becomes the step's image; "done" instead of "next" on the last step
-        _state.update { OpenFileIntentFactory(1, File(path)).invoke(it.copy(generalErrorMessage = "")) }
+        _state.update { showPhoto.invoke(it.copy(generalErrorMessage = "")) }
     }
 
     fun onTakePictureError(error: Exception) {
